In the followed-matches list, a row already on screen falls out of step with its match. When a match kicks off, the score appears on the next tick, but the status text can wait up to 30 ticks, the score keeps its old colour, and the timeline with its event icons only appears once the row is bound again. A newly bound row in state "4" also shows "VS" until the first tick replaces it with the score. Visible rows should follow their match's state, score, colours and timeline, and binding and ticking should agree on the score text. Icons from a previous match must never land in a reused row.

The row has two writers that do not agree. `convert` fills everything once, at bind time, and `onTick` then rewrites a few of the same views from its own copy of the rules. The two copies have drifted apart, and several things that depend on `match_state` exist only in `convert`. A row that stays on screen while its match moves on therefore ends up as a mix of old and new.

The score text shows the drift most clearly. `convert` writes the score for states "1", "3", "-1", "2" and "5", and "VS" for all others. `onTick` leaves only "0", "-10" and "-14" alone and writes the score for all others. For a match in state "4" with `home_score` 2 and `away_score` 1, binding gives "VS" and the first tick turns it into "2:1". Each time that row is bound again, the text goes back to "VS" until another tick arrives.

Kick-off is the second case. Suppose a bound row's item goes from state "0" to "1" with a score of 0 and 0. The next tick writes "0:0", but the status text changes only when `countTime` reaches 30. The score colour stays `c666666`, because `onTick` never touches it, and `item_matchschedule_ll_schedule_list` stays hidden, because only `convert` decides its visibility. The user sees a running score beside a status that still describes a match that has not started.

The timeline has the same gap for its content. `onTick` updates the progress value in states "1" and "3", but it never looks at `footballScheduleEvent`. A goal or card that arrives while the row is visible gets no icon until the row happens to be bound again. This assumes that the data layer updates the beans in place, which it probably does, since `onTick` already rereads scores and states from them.

The fix I want is one set of rules used by both paths. I extract the state-dependent part of `convert` into a helper that takes a `BaseViewHolder` and the item, and `onTick` calls that helper too. Adding the missing pieces to `onTick` as more `getViewByPosition` calls would be a smaller step, but it would leave two copies of each rule, and that duplication is the cause of the problem.

Another option is for `onTick` to call `convert` for the whole row. That would also repeat the league and team lookups, the odds formatting and both Glide loads on every refresh, and it would force the blinking indicator back to visible. Only the parts that follow the match state need refreshing, so I keep the rest of the binding out of the tick. Card counts, ranks and odds therefore still change only at bind time, which is a deliberate limit of this work.

For the score text I take the rule from `onTick` rather than the one from `convert`. It is the text a visible row settles on today after the first tick, so the settled display does not change and only the brief "VS" disappears. In the example above, state "4" now binds as "2:1" and the tick writes "2:1" again. States "0", "-10" and "-14" still show "VS". The colour rules come from `convert`, since it is the only place that has them for the score.

The 30-tick interval suits the live clock, but a state change should not wait for it. The shared helper stores the state it has drawn as a keyed tag on the row's `itemView`. Each tick compares that tag with `item.match_state` and refreshes at once when they differ. At kick-off, the next tick therefore writes `matchLiveTime`, switches both colours to `c009ACC` and shows the timeline if its switch is on, whatever value `countTime` has.

To use the same helpers, `onTick` needs the row's holder and not just single views. I keep the `RecyclerView` from `onAttachedToRecyclerView`, clear it on detach, and use `findViewHolderForLayoutPosition`. I still ask `getViewByPosition` for the score view first, so a holder that is not a match row is skipped as it is today. The helpers use `getView`, which is strict about missing ids, so it has to be checked that `list_item_match_focuse` contains both event groups. It probably does, because `convert` asks for them in the same way.

Redrawing icons on every refresh would remove and add the same views for nothing. I therefore build a string from the timeline's visibility and from each event's `kind`, `happen_time` and `if_home`, and keep it as the tag of the home group. When the string is unchanged, the tick only sets the progress. When it differs, `addEventView` rebuilds the groups. `convert` always rebuilds, so a fresh bind never depends on what the recycled row held before.

The posted icon placement has a weakness of its own, and more frequent drawing would make it matter more. `addEventView` clears the groups and then posts one runnable per event. If the row is bound to another match before those runnables run, they still add the old icons after the second clearing. Each runnable now checks that the group still holds the very string it was queued with. The comparison is by identity, so an older draw with equal content is also dropped and cannot produce duplicates.

A hidden timeline needs care as well, because icon positions come from `group.measuredWidth`. Icons placed while the row is hidden could be measured against a width of zero. I queue icons only when the timeline is shown, and since visibility is part of the string, showing it later triggers a proper draw. A null event list now means an empty timeline instead of an exception from `!!`. That matters because `onTick` has no surrounding `try` to absorb such an exception.

Some behaviour in these places has to survive. The indicator keeps its per-tick toggle, so the shared helper does not touch its visibility. `convert` still sets that visibility at bind time, and it now sets the colour for every state, so a row that goes live later blinks in `c009ACC`. The subscribe button is still forced to checked. Its `isChecked` test always passes after that, so the visibility rule reduces to the cached switch and states "1" to "4". `HistoryFocusActivity` still constructs the adapter with only a layout id.

Tests should pin the text for state "4" directly after binding and after one tick, and "VS" for "0", "-10" and "-14". A second case should change a bound item from "0" to "1" and expect status, colours and timeline after a single tick. A third should add an event, run to the 30th tick and expect exactly one new icon, with no rebuild when nothing changed. The last should bind a holder twice before the posted work runs and expect only the second match's icons.

@@ -4,8 +4,9 @@
  * DataRepository2 and reads the display switches from CacheManager. It then queues event icons
  * onto the home and away timeline groups, to be placed once those groups are measured. A
  * TickManager listener registered at construction drives onTick, which blinks the live indicator
- * and rewrites scores on every tick, and refreshes status text, colours and progress on every 30th
- * tick through getViewByPosition. The listener is removed when the adapter detaches from its
+ * and rewrites scores on every tick. On every 30th tick, and as soon as the match_state of a bound
+ * row changes, it also refreshes status text, colours and the timeline through the same helpers
+ * that convert uses. The listener is removed when the adapter detaches from its
  * RecyclerView, and load-more support comes from a BaseLoadMoreModule built over this adapter.
  */
 package net.tornevan.tiyu.ui.main.match.follow.histroy
@@ -19,7 +20,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -50,6 +50,11 @@
      * slower refresh runs once per 30 ticks.
      */
     private var countTime = 0
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. onTick uses it
+     * to find the holder of a bound row.
+     */
+    private var attachedList: RecyclerView? = null
 
     init {
         // Registers as a tick listener as soon as the adapter is built, so onTick can run before
@@ -96,10 +101,12 @@
     }
 
     /**
-     * Rebuilds a row's timeline: it sets the progress bar, clears both event groups and queues one
-     * icon per event onto the home or away group.
+     * Rebuilds a row's timeline: it shows or hides the timeline row, sets the progress bar, clears
+     * both event groups and queues one icon per event onto the home or away group. A hidden
+     * timeline gets no icons, because its groups may have no width to place them against.
      */
     private fun addEventView(helper: BaseViewHolder, item: FootballCellInfoBean) {
+        helper.setGone(R.id.item_matchschedule_ll_schedule_list, !isTimelineShown(item))
         val fEventBeanList = item.footballScheduleEvent
         val pb = helper.getView<ProgressBar>(R.id.item_matchschedule_progressbar)
         pb.progress = item.progress
@@ -109,9 +116,11 @@
         homeEventParent.removeAllViews()
         val awayEventParent = helper.getView<ConstraintLayout>(R.id.group_away_event)
         awayEventParent.removeAllViews()
-        // The !! throws when footballScheduleEvent is null; convert's surrounding try catches the
-        // exception, so the groups stay empty.
-        if (fEventBeanList!!.size > 0) {
+        // The tag records what is drawn. timelineKey returns a new string on every call, so the
+        // posted icons below can also use it to recognise the draw they belong to.
+        val eventKey = timelineKey(item)
+        homeEventParent.tag = eventKey
+        if (fEventBeanList != null && isTimelineShown(item)) {
             for (index in fEventBeanList.indices) {
                 val fEventBean = fEventBeanList[index]
                 val viewSide: Int
@@ -124,7 +133,13 @@
                 }
                 val group = helper.getView<ConstraintLayout>(viewSide);
                 // 等布局测量完成后再按宽度放置事件图标
-                group.post { addEventImage(pb, group, viewSide, fEventBean) }
+                group.post {
+                    // Compared by identity: if the row was drawn again in the meantime, the icon
+                    // belongs to an older draw and is dropped.
+                    if (homeEventParent.tag === eventKey) {
+                        addEventImage(pb, group, viewSide, fEventBean)
+                    }
+                }
             }
         }
     }
@@ -136,6 +151,15 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         TickManager().removeOnTickListener(this)
+        attachedList = null
+    }
+
+    /**
+     * Remembers the list, so onTick can reach the holders of its bound rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
     }
 
     /**
@@ -173,66 +197,15 @@
                 helper.setText(R.id.tvMatchDate, "")
             }
             //比分和时间
-            if ("1" == item.match_state || "3" == item.match_state) {
-                //比赛时间
-                helper.setText(
-                    R.id.item_matchschedule_ptv_time,
-                    item.matchLiveTime
-                )
-                helper.setTextColorRes(
-                    R.id.item_matchschedule_ptv_time,
-                    R.color.c009ACC
-                )
-                helper.setTextColorRes(
-                    R.id.item_matchschedule_live_score,
-                    R.color.c009ACC
-                )
-                //双方比分
-                val score = String.format("%s:%s", item.home_score, item.away_score)
-                helper.setText(R.id.item_matchschedule_live_score, score)
-
-                // Showing the indicator here hands it over to onTick, which toggles it on each
-                // tick while the state stays "1" or "3".
-                helper.setVisible(R.id.item_matchschedule_ptv_received, true)
-
-                helper.setTextColorRes(
-                    R.id.item_matchschedule_ptv_received,
-                    R.color.c009ACC
-                )
-            } else {
-                // For every other state, the time field shows the status name from
-                // getMatchStatusName in place of the live clock.
-                helper.setText(
-                    R.id.item_matchschedule_ptv_time,
-                    FootballCellInfoBean.getMatchStatusName(item.match_state!!)
-                )
-
-                if ("2" == item.match_state || "5" == item.match_state) {
-                    helper.setTextColorRes(R.id.item_matchschedule_ptv_time, R.color.c009ACC)
-                } else {
-                    helper.setTextColorRes(R.id.item_matchschedule_ptv_time, R.color.c666666)
-                }
-                if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) {
-                    helper.setTextColorRes(
-                        R.id.item_matchschedule_live_score,
-                        R.color.c009ACC
-                    )
-                } else {
-                    helper.setTextColorRes(
-                        R.id.item_matchschedule_live_score,
-                        R.color.c666666
-                    );
-                }
-
-                // States "-1", "2" and "5" show the score, and every other state in this branch
-                // shows "VS".
-                var score = "VS"
-                if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) {
-                    score = String.format("%s:%s", item.home_score, item.away_score)
-                }
-                helper.setText(R.id.item_matchschedule_live_score, score);
-                helper.setVisible(R.id.item_matchschedule_ptv_received, false)
-            }
+            bindMatchState(helper, item)
+            // Showing the indicator here hands it over to onTick, which toggles it on each tick
+            // while the state is "1" or "3". The colour is set for every state, because a row can
+            // go live after it was bound.
+            helper.setVisible(
+                R.id.item_matchschedule_ptv_received,
+                "1" == item.match_state || "3" == item.match_state
+            )
+            helper.setTextColorRes(R.id.item_matchschedule_ptv_received, R.color.c009ACC)
             //半场和角球
             val half = String.format("半:%s-%s", item.home_score_half, item.away_score_half);
             helper.setText(R.id.item_matchschedule_live_half_score, half)
@@ -241,11 +214,10 @@
             // Passing true hides the half-time and corner row, so the two texts set just above are
             // not displayed.
             helper.setGone(R.id.item_matchschedule_ll_half_corner, true)
-// 查询是否显示红黄牌排名时间线
+// 查询是否显示红黄牌排名
             val isShowCard = CacheManager.showSysCards == 1
             // Each switch counts as on only when its cached value is exactly 1.
             val isShowRank = CacheManager.showSysRank == 1
-            val isShowTimeLine = CacheManager.showSysTimeLine == 1
             //主队信息
             val homeTeam = DataRepository2.getRepository().getTeam(item.home_id!!)
             try {
@@ -311,18 +283,9 @@
             //关注按钮
             val checkedImageView =
                 helper.getView<CheckedImageView>(R.id.item_matchschedule_ptv_subscribe_check)
-            // The button is forced to checked on every bind, so the isChecked test below always
-            // passes. The timeline row therefore depends only on the switch and on a state of "1"
-            // through "4".
+            // The button is forced to checked on every bind, so the timeline does not depend on it.
             checkedImageView.setChecked(true)
-            helper.setGone(
-                R.id.item_matchschedule_ll_schedule_list,
-                !(isShowTimeLine &&
-                        (checkedImageView.isChecked && ("1" == item.match_state
-                                || "2" == item.match_state
-                                || "3" == item.match_state
-                                || "4" == item.match_state)))
-            )
+            addEventView(helper, item)
             //营合彩
             helper.setText(R.id.item_matchschedule_ll_ptv_bigale, item.issue_num)
             helper.setGone(R.id.item_matchschedule_ll_ptv_bigale,
@@ -386,9 +349,6 @@
                 .load(awayTeam?.logo)
                 .apply(requestOptions)
                 .into(drawee_gust_image)
-            // Event icons are handled last, and addEventView defers their actual placement with
-            // post.
-            addEventView(helper, item)
         } catch (e: Exception) {
 
         }
@@ -422,6 +382,84 @@
         helper.setVisible(R.id.item_matchschedule_play_type_first, lirangqiu == 1)
         helper.setVisible(R.id.item_matchschedule_play_type, daxiao == 1)
         helper.setVisible(R.id.item_matchschedule_play_type_other, other == 1)
+    }
+
+    /**
+     * Writes the status text, the score and both colours for the row's match_state. convert and
+     * onTick share it, so a refreshed row looks the same as a newly bound one.
+     */
+    private fun bindMatchState(helper: BaseViewHolder, item: FootballCellInfoBean) {
+        val state = item.match_state
+        // onTick compares this tag with the item to notice a state change.
+        helper.itemView.setTag(R.id.item_matchschedule_ptv_time, state)
+        val isLive = "1" == state || "3" == state
+        if (isLive) {
+            helper.setText(R.id.item_matchschedule_ptv_time, item.matchLiveTime)
+        } else {
+            helper.setText(
+                R.id.item_matchschedule_ptv_time,
+                FootballCellInfoBean.getMatchStatusName(item.match_state!!)
+            )
+        }
+        val isPlaying = isLive || "2" == state || "5" == state
+        helper.setTextColorRes(
+            R.id.item_matchschedule_ptv_time,
+            if (isPlaying) R.color.c009ACC else R.color.c666666
+        )
+        // State "-1" colours the score but not the status text.
+        helper.setTextColorRes(
+            R.id.item_matchschedule_live_score,
+            if (isPlaying || "-1" == state) R.color.c009ACC else R.color.c666666
+        )
+        helper.setText(R.id.item_matchschedule_live_score, scoreText(item))
+    }
+
+    /**
+     * States "0", "-10" and "-14" show "VS"; every other state shows the score.
+     */
+    private fun scoreText(item: FootballCellInfoBean): String {
+        if ("0" == item.match_state || "-10" == item.match_state || "-14" == item.match_state) {
+            return "VS"
+        }
+        return String.format("%s:%s", item.home_score, item.away_score)
+    }
+
+    /**
+     * The timeline is shown only when its switch is on and the state is "1" through "4".
+     */
+    private fun isTimelineShown(item: FootballCellInfoBean): Boolean {
+        return CacheManager.showSysTimeLine == 1 &&
+                ("1" == item.match_state
+                        || "2" == item.match_state
+                        || "3" == item.match_state
+                        || "4" == item.match_state)
+    }
+
+    /**
+     * Describes what the timeline draws: its visibility and every event's kind, time and side.
+     */
+    private fun timelineKey(item: FootballCellInfoBean): String {
+        val key = StringBuilder().append(isTimelineShown(item))
+        val fEventBeanList = item.footballScheduleEvent
+        if (fEventBeanList != null) {
+            for (fEventBean in fEventBeanList) {
+                key.append("|${fEventBean.kind},${fEventBean.happen_time},${fEventBean.if_home}")
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Brings the state-dependent part of a bound row up to date. The event icons are rebuilt only
+     * when the timeline differs from the one already drawn.
+     */
+    private fun refreshRow(helper: BaseViewHolder, item: FootballCellInfoBean) {
+        bindMatchState(helper, item)
+        if (helper.getView<ConstraintLayout>(R.id.group_home_event).tag != timelineKey(item)) {
+            addEventView(helper, item)
+        } else {
+            helper.getView<ProgressBar>(R.id.item_matchschedule_progressbar).progress = item.progress
+        }
     }
 
     /**
@@ -485,45 +523,14 @@
                         tv.visibility = if (tv.visibility == View.VISIBLE) View.INVISIBLE else View.INVISIBLE
                     }
                 }
-                // States "0", "-10" and "-14" keep their bound score text; every other state has
-                // the score rewritten from the item on each tick.
-                if ("0" == item.match_state || "-10" == item.match_state || "-14" == item.match_state) {
-                } else {
-                    val tv= getViewByPosition(i, R.id.item_matchschedule_live_score) as TextView?
-                    if (tv != null) {
-                        tv.text = String.format(
-                            "%s:%s",
-                            item.home_score, item.away_score
-                        );
-                    }
-                }
-                //每30次更新一次
-                if (countTime == 30) {
-                    // Runs only on the 30th tick. Ticks 1 to 29 only blink the indicator and write
-                    // scores, while tick 30 also refreshes the time text and colour.
-                    if ("1" != item.match_state && "3" != item.match_state) {
-                        val time = getViewByPosition(i, R.id.item_matchschedule_ptv_time) as TextView?
-                        if (time != null) {
-                            time.text = FootballCellInfoBean.getMatchStatusName(item.match_state!!)
-                            if ("2" == item.match_state || "5" == item.match_state) {
-                                time.setTextColor(ContextCompat.getColor(context, R.color.c009ACC))
-                            } else {
-                                time.setTextColor(ContextCompat.getColor(context, R.color.c666666))
-                            }
-                        }
-
-                    } else {
-                        // Live rows take the live clock and the progress value, while other rows
-                        // take the status name.
-                        val time = getViewByPosition(i, R.id.item_matchschedule_ptv_time) as TextView?
-                        if (time != null) {
-                            time.text = item.matchLiveTime
-                            time.setTextColor(ContextCompat.getColor(context, R.color.c009ACC))
-                        }
-                        val pb = getViewByPosition(i, R.id.item_matchschedule_progressbar) as ProgressBar?
-                        if (pb != null) {
-                            pb.progress = item.progress
-                        }
+                // A holder without a score view is not a match row, so it is skipped.
+                val row = attachedList?.findViewHolderForLayoutPosition(i) as? BaseViewHolder
+                if (row != null && getViewByPosition(i, R.id.item_matchschedule_live_score) != null) {
+                    row.setText(R.id.item_matchschedule_live_score, scoreText(item))
+                    //每30次更新一次，比赛状态变化时立即更新
+                    val drawnState = row.itemView.getTag(R.id.item_matchschedule_ptv_time)
+                    if (countTime == 30 || drawnState != item.match_state) {
+                        refreshRow(row, item)
                     }
                 }
             }
